The locale list wrapper can be built, sized, indexed and turned back into tags, but it cannot answer the question callers usually have once they hold an app or system locale list: which of the user's preferred locales can the app actually serve? There is no way to find where a locale sits in the list, and no way to match the list against a set of supported language tags. The pseudo-locale table in the parser is defined but never consulted. I want simple lookup and preference-ordered matching by language and script, with pseudo-locales excluded from loose matches.

Today every public query on LocaleListWrapper forwards straight to the backend: get, isEmpty, size and toLanguageTags. Those answer questions about the list's shape and contents, but nothing answers a question about fit. Callers that read the application or system locales get a wrapper back and then have to loop over size() and get(i) themselves. They also have to invent their own rule for when "fr-FR" in the user's list counts as satisfied by a supported "fr" tag.

The parser class already holds PSEUDO_LOCALES, with en-XA and ar-XB, and nothing reads it. That table only makes sense as part of a matching rule. Pseudo-locales are for testing layouts, so a loose match should never treat en-XA as plain English or the reverse. So the natural gap to close is matching, and the table tells me where the rule belongs: next to parseLocale in LocaleParser.

I want to add three things. The first is an instance indexOf(Locale), which returns the first position whose entry equals the argument, or -1. The second is a static matchesLanguageAndScript(Locale supported, Locale desired), which states the rule. The third is an instance findFirstSupported(String... supportedTags), which walks the list in preference order and returns the first entry that some supported tag matches, or null.

I build indexOf and findFirstSupported on size() and get(i) rather than on the backend. LocaleListBackend is an interface defined elsewhere, and other implementations or callers may rely on its present shape. Widening it for a convenience lookup is more than this needs. Casting unwrap() to the platform LocaleList and calling its own matching methods is also possible. But that ties the result to platform behaviour that differs between releases and ignores the pseudo-locale table that is already here. A rule written in the file gives the same answer everywhere, and a test can state it exactly.

The rule itself works in steps. Identical locales always match. Different languages never match. If either side is one of the pseudo-locales, a non-identical pair does not match. If the supported locale names a script, the desired locale must name the same script as written. If the supported locale has no script, its region decides: an empty region matches any region of that language, and otherwise the regions must be equal. I compare scripts as written and do not infer likely scripts. So a supported "zh-Hant-TW" does not match a desired "zh-TW", while a supported "zh" matches both. That is a deliberate limit: the standard library has no likely-subtags table, and I don't want to invent one. The public method's comment states this so nobody reads more into it.

Take a list built by forLanguageTags("en-US,fr-FR") and supported tags {"fr", "de"}. For en-US, the language differs from both "fr" and "de", so there is no match. For fr-FR against "fr", the locales are not equal, but the languages agree and neither is a pseudo-locale. "fr" has no script and no region, so the match succeeds, and the result is the Locale fr_FR. Today the same question needs a hand-written double loop at every call site. A second case is a list from forLanguageTags("en-XA") with supported {"en"}. The languages agree, but the desired entry equals new Locale("en", "XA") from the table, so the pair is rejected and the result is null. Under a naive language-only comparison it would wrongly report English as served.

forLanguageTags splits with a limit of -1, so trailing commas produce empty tags. Locale.forLanguageTag("") gives the root locale, whose language is empty. For findFirstSupported that matters. An empty supported tag would parse to root, and a list entry that also has an empty language would then match it. So the method skips null and empty supported tags instead of parsing them, and the comment says so. The parsed tags go into a Locale array sized to the input, with a running count, so skipped tags leave no holes. A null or empty supportedTags array returns null at once, and an empty list returns null because the outer loop never runs.

For indexOf, the platform LocaleList does not accept null entries. So get(i) is never null, and calling equals on it is safe. A null argument simply never equals anything and gives -1. matchesLanguageAndScript is public and will throw a NullPointerException if given null. I keep that rather than add a guard, because a null locale is a caller error, and the instance method never passes one: parsed tags and list entries are both non-null.

Nothing existing changes behaviour. wrap, ofLocales, empty, forLanguageTags, equality, hashing and toString are untouched. So what AppLocaleUtils gets from empty(), wrap(...) and forLanguageTags(...) stays the same. The new matchesLanguageAndScript in LocaleParser sits beside parseLocale and reads PSEUDO_LOCALES through a small isPseudoLocale helper. That helper uses Locale.equals, and new Locale("en", "XA") equals what Locale.forLanguageTag("en-XA") produces. I also add a comment on the table saying what it is for. The header comment currently says that queries all forward to the backend. That stops being true, so I reword it to say the element and tag queries forward, while locale lookup and matching are built on get and size.

A test should pin down several cases. Exact equality matches, including en-XA with itself. Different languages never match. A supported locale with only a language matches any region. A supported region must agree with the desired region. A supported script must agree as written, including the zh-Hant-TW against zh-TW case. A pseudo-locale against plain "en" or "ar" does not match. For findFirstSupported, the result follows the list's order rather than the order of the supported tags. A list "de-DE,fr-FR" with supported {"fr","de"} must give de_DE. Empty and null supported tags are ignored, so forLanguageTags("en-US,") with supported {""} gives null. An empty list gives null. For indexOf, the tests should cover a present locale, an absent one, and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps an android.os.LocaleList behind the LocaleListBackend interface, and every factory here
  * creates a PlatformLocaleList backend. Both locale arrays and comma-separated language tags are
- * first turned into a platform LocaleList and then wrapped. Queries, equality, hashing and
- * toString all forward to the backend, so two wrappers are equal when their underlying platform
- * lists are equal.
+ * first turned into a platform LocaleList and then wrapped. Element and tag queries, equality,
+ * hashing and toString all forward to the backend, so two wrappers are equal when their underlying
+ * platform lists are equal. Looking up a locale and matching the list against supported language
+ * tags are built on top of get and size.
  */
 package o;
 
@@ -39,6 +40,20 @@
         return this.impl.get(i);
     }
 
+    /**
+     * Returns the position of the first entry equal to the given locale, or -1 when the list does
+     * not contain it.
+     */
+    public int indexOf(Locale locale) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return this.impl.isEmpty();
     }
@@ -49,6 +64,34 @@
 
     public String toLanguageTags() {
         return this.impl.toLanguageTags();
+    }
+
+    /**
+     * Walks this list in preference order and returns the first entry that any of the supported
+     * language tags matches by language and script, or null when nothing matches. Null and empty
+     * tags are ignored rather than treated as the root locale.
+     */
+    public Locale findFirstSupported(String... supportedTags) {
+        if (supportedTags == null || supportedTags.length == 0) {
+            return null;
+        }
+        Locale[] supported = new Locale[supportedTags.length];
+        int count = 0;
+        for (String tag : supportedTags) {
+            if (tag != null && !tag.isEmpty()) {
+                supported[count++] = LocaleParser.parseLocale(tag);
+            }
+        }
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            Locale desired = get(i);
+            for (int j = 0; j < count; j++) {
+                if (matchesLanguageAndScript(supported[j], desired)) {
+                    return desired;
+                }
+            }
+        }
+        return null;
     }
 
     public static LocaleListWrapper empty() {
@@ -70,6 +113,16 @@
         return ofLocales(locales);
     }
 
+    /**
+     * Returns true when a desired locale can be served by a supported one. Identical locales always
+     * match. Otherwise the languages must be equal and neither may be a pseudo-locale; if the
+     * supported locale names a script the scripts must be equal as written, and if it does not, its
+     * region, when present, must equal the desired region.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        return LocaleParser.matchesLanguageAndScript(supported, desired);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equality goes through the backend's equals, which compares the unwrapped platform lists.
@@ -87,6 +140,7 @@
     }
 
     static class LocaleParser {
+        // Pseudo-locales only match themselves, never a real locale that shares their language.
         private static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
         LocaleParser() {
@@ -94,6 +148,33 @@
 
         static Locale parseLocale(String tag) {
             return Locale.forLanguageTag(tag);
+        }
+
+        static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+            if (supported.equals(desired)) {
+                return true;
+            }
+            if (!supported.getLanguage().equals(desired.getLanguage())) {
+                return false;
+            }
+            if (isPseudoLocale(supported) || isPseudoLocale(desired)) {
+                return false;
+            }
+            String supportedScript = supported.getScript();
+            if (!supportedScript.isEmpty()) {
+                return supportedScript.equals(desired.getScript());
+            }
+            String supportedRegion = supported.getCountry();
+            return supportedRegion.isEmpty() || supportedRegion.equals(desired.getCountry());
         }
     }
 
